The advertiser pool list forgets the user's choices whenever Android recreates the screen, for example on rotation, a language or dark-mode switch, or a return after the process was killed in the background. The chosen sort direction falls back to descending and the confirmed filter disappears. The list then reloads unfiltered, the filter indicator goes dark, and reopening the filter screen shows the defaults instead of the rows the user picked. The sort and filter choices should survive recreation, so the reloaded list, the indicator and the filter screen all match what the user set.

The activity keeps its whole sort and filter state in plain instance fields. orderType starts as "desc", orderBy starts as SortConstant.ORDER_SORT.get(0), mMultiSelectItems is null until the filter screen returns, and mSearchEntity is null until getDataList first swaps in an empty SearchEntity. The top bar's order listener rewrites orderType and orderBy. The 2200 branch of onActivityResult rewrites mMultiSelectItems and mSearchEntity and switches the filter indicator with setChooseSelected. Nothing writes any of these values into the saved instance state, so a recreated activity starts again from the field initialisers.

The effect is easy to trace. Suppose the user taps the sort entry at position 0 with flag false. orderType becomes "asc" and orderBy becomes ORDER_SORT.get(0). The user then confirms a filter, so mSearchEntity holds a model with search fields and setChooseSelected(true) runs. After a rotation the new instance has orderType "desc" again and mSearchEntity null. When the base class loads the first page, which it probably does during its own onCreate, getDataList swaps the null for an empty SearchEntity and sends "desc" with that empty model. The user sees a differently ordered, unfiltered list, and the filter indicator probably returns to its unselected default. mMultiSelectItems is also null, so the next tap on the right button passes null under temp_select_model and the filter screen rebuilds its defaults.

The fix rests on the standard Activity mechanism. onSaveInstanceState writes the four values into the bundle, and the new instance reads them back before anything uses them. The field initialisers run when the object is constructed, before onCreate, so restoring at the top of an onCreate override, ahead of super.onCreate, overwrites them in time. That matters because the base class probably calls initViews and the first getDataList from inside its onCreate. If I restored after super.onCreate, the first request would already be on its way with the defaults, and I would have to fire a second reload to correct it.

I considered the alternative of reading the bundle inside initViews, since that hook is already overridden here. It runs after the base class has set things up, but I cannot be sure it runs before the first data request. Restoring in onCreate before delegating avoids relying on that order. initViews then only has to bring the filter indicator in line with whatever state was restored.

Persisting the choices in shared preferences would be the other obvious route, but it is a different feature. The filter would then outlive the screen itself, and a user opening the pool from the home screen would meet yesterday's filter. The instance bundle keeps the lifetime exactly as it is now, one visit to the screen, and only removes the accidental reset in the middle of that visit.

The filter rows are already handed across an Intent with a cast to Serializable, so putSerializable with the same cast is consistent with how they travel today. The search model comes out of SelectContractListVO, which is read with getSerializableExtra and so must serialise together with its search model. SearchEntity is therefore probably Serializable too, and I store it with the same cast. A null in either field is stored as null and read back as null, which keeps the "nothing chosen yet" meaning intact.

The restore is defensive about values that would otherwise break invariants the file documents. orderType is documented as only ever holding desc or asc, so a saved value is accepted only if it equals one of those two strings. Otherwise the default stays. orderBy is taken only if SortConstant.ORDER_SORT contains it, so a sort list that changed between app versions cannot leave a key in the field that no menu entry produces. The search model is accepted only if it really is a SearchEntity. The filter rows are cast the same unchecked way onActivityResult already casts them.

The indicator logic currently lives inline in the 2200 branch as an if/else around setChooseSelected. The same rule is now needed a second time, after restoration. So I move it into one small private method that calls setChooseSelected with the result of "mSearchEntity is not null and its search fields are not empty". The 2200 branch calls that method instead of carrying its own copy. The rule does not change: a confirmed filter whose field list is empty still shows as unselected, and the comment above that branch stays true.

In initViews I call that method only when mSearchEntity is non-null, right after super.initViews and the order label. On a fresh start mSearchEntity is null, so nothing new happens there and the indicator keeps whatever default the base class gives it. After recreation with a real filter it turns on, and with a restored empty model it is explicitly turned off.

One subtlety concerns getDataList, which replaces a null mSearchEntity with a new empty SearchEntity. After the first load, then, the field is rarely null. A saved state usually carries an empty model rather than null, and the restored instance simply sends that empty model again, as the old instance would have. The indicator method treats an empty field list as unselected, so restoring an empty model does not light the indicator wrongly.

The top bar widget itself is outside this change. The order label is always set to the allocation-time string in initViews, so it looks the same before and after. Whatever flag or highlighted entry the widget shows internally probably resets with the view. Because the listener hands over the flag explicitly on every tap, the next tap still sets orderType from what the widget reports, so the field and the widget agree again from that moment. Until then the list keeps the order the user chose, which is the point of the change.

The request itself is untouched. getDataList still sends strWhere, the current page, orderType, the literal "allocationTime" and the search model. orderBy is still not part of the request, so saving it only keeps the field consistent with the last menu choice. strWhere is never changed in this class, so I leave it out of the bundle. The current page is not saved either; the base class reloads from its first page after recreation, which is what you want after a rotation anyway.

I also extend the class header with one sentence saying that the sort and filter choices survive recreation, because it lists these fields. The per-field comments stay accurate as written. mMultiSelectItems is still null until a filter screen has returned at least once, even though that return may now belong to the previous instance.

A test should pin down the round trip. Set orderType to "asc", pick a non-default orderBy from ORDER_SORT, deliver a 2200 result with a search model that has fields, then recreate the activity. The first request after recreation should carry "asc" and that model, the indicator should be selected, and the right button should pass the same rows under temp_select_model. A second case should put a bogus direction and an unknown sort key into a bundle and check that the defaults "desc" and ORDER_SORT.get(0) remain. A third should confirm that a fresh start with no bundle still sends "desc" with an empty SearchEntity and never calls the indicator from initViews.

@@ -5,11 +5,14 @@
  * direction, text and search model along with the current page. The top bar changes the sort, the
  * right button opens AdvertiserSelectActivity with the previous filter rows, and the toolbar
  * search icon opens AdvertisersSearchActivity. Each sort change, each filter result and each OK
- * return from the visit screen resets to page one and reloads.
+ * return from the visit screen resets to page one and reloads. The sort direction, sort key,
+ * filter rows and search model are saved with the instance state, so a recreated screen reloads
+ * with the same choices and the same filter indicator.
  */
 package org.zendeto.erpapp.ui.module.home.advertising.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +64,67 @@
      * Text filter sent with every request; nothing in this class changes it from the empty string.
      */
     private String strWhere = "";
+    /**
+     * Bundle keys under which the sort direction, sort key, filter rows and search model survive
+     * the activity being recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SELECT_ITEMS = "state_select_items";
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
 
 
     @Override
     protected AdvertisingPoolPresenter createPresenter() {
         return new AdvertisingPoolPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the sort and filter before the base class builds the views and loads the first
+        // page, so the reload after recreation uses the choices made before it.
+        if (savedInstanceState != null) {
+            restoreSortAndFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        // Same cast as when the rows are handed to the filter screen; null is stored as null.
+        outState.putSerializable(STATE_SELECT_ITEMS, (Serializable) mMultiSelectItems);
+        outState.putSerializable(STATE_SEARCH_ENTITY, (Serializable) mSearchEntity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A direction other than desc or asc, or a sort key
+     * missing from SortConstant.ORDER_SORT, is ignored and the default stays.
+     */
+    private void restoreSortAndFilter(Bundle state) {
+        String savedOrderType = state.getString(STATE_ORDER_TYPE);
+        if ("desc".equals(savedOrderType) || "asc".equals(savedOrderType)) {
+            orderType = savedOrderType;
+        }
+        String savedOrderBy = state.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null && SortConstant.ORDER_SORT.contains(savedOrderBy)) {
+            orderBy = savedOrderBy;
+        }
+        mMultiSelectItems = (List<MultiSelectItem>) state.getSerializable(STATE_SELECT_ITEMS);
+        Object savedSearch = state.getSerializable(STATE_SEARCH_ENTITY);
+        if (savedSearch instanceof SearchEntity) {
+            mSearchEntity = (SearchEntity) savedSearch;
+        }
+    }
+
+    /**
+     * Turns the filter indicator on only when the current search model has at least one search
+     * field; a confirmed filter whose field list is empty still shows as unselected.
+     */
+    private void updateChooseIndicator() {
+        setChooseSelected(mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields()));
     }
 
     @Override
@@ -73,6 +132,11 @@
         super.initViews();
         // The order label shows allocation time, the field named in every list request.
         mTopView.setOrderText(getString(R.string.allocate_time));
+        // A search model restored from the saved state lights the filter indicator again; on a
+        // fresh start it is null and the indicator keeps its default.
+        if (mSearchEntity != null) {
+            updateChooseIndicator();
+        }
         // flag true means desc; position is used directly as an index into
         // SortConstant.ORDER_SORT, so it must be within that list's size. For example, position 0
         // with flag false gives asc and ORDER_SORT.get(0).
@@ -163,11 +227,7 @@
                     }
                     // The filter indicator turns on only when at least one search field exists; a
                     // confirmed filter whose field list is empty still shows as unselected.
-                    if (mSearchEntity == null || ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
-                        setChooseSelected(false);
-                    } else {
-                        setChooseSelected(true);
-                    }
+                    updateChooseIndicator();
                     // Any filter change restarts at page one so the results are not mixed with
                     // pages from the old filter.
                     setCurrentPage(1);
